When a wait in the job tests times out, the failure says little about what the app actually did. The toast wait reports the "last" toast as it was before waiting began, not when the wait gave up. The wait for the next screen quietly throws away any other screen that was started and then just says the expected one "was not started". The reply wait gives no hint whether requests were still out or the main thread was still busy. Failures should describe the state at the moment of the timeout. Tests should also have a way to check that a screen opened nothing further.

The base class gives every job test the same vocabulary: open a screen, type, tap, and then wait for what the screen shows next. Most of that waiting goes through `await`, which polls a condition for up to 10 seconds. Between checks it sleeps 20 ms and runs whatever the main looper holds. On timeout it fails with "timed out waiting for " plus a description. The description is a plain `String`, so it is fixed before the first check. For a constant like "the rank" that does no harm. It does harm wherever the description tries to say something about the app's state.

`awaitToast` is the clear case. It passes `"toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")"` as the description. Java evaluates that argument before `await` runs, so "last" is the latest toast at the moment of the call. Take a test that waits for "This number is not registered with us" on a fresh screen where no toast has shown yet. If the app then shows some other toast, the wait still times out with "(last: null)". That message points away from the real cause. The description has to be built when the failure happens, not when the wait starts.

`nextStarted` has its own copy of the polling loop rather than using `await`. It idles, peeks at the next started intent, and returns it if its component class matches the expected one. Any other started intent it takes off the queue and drops. On timeout it calls `fail(expected.getSimpleName() + " was not started")`. So if a screen opens the wrong activity, the test only learns that the right one never came. The screens that did open have already been thrown away. Intents with no component, such as a share chooser, are dropped the same way.

`settle` waits for the counted workers to reach zero pending and for the main looper to be idle. On timeout it only says "the replies". It does not say whether a request was still out at the back end or whether the main thread still had work queued. Those two cases lead to quite different bugs.

The root of all three is the same: the description is a string fixed up front. I give `await` a second overload that takes a `Supplier<String>` and calls it only when it is about to fail. The existing `await(String, BooleanSupplier)` stays and delegates with `() -> what`, so every current caller, such as `await("the rank", ...)` or `await("both reports", ...)`, compiles and behaves as before. Overload resolution stays clear: a string literal cannot be a `Supplier`, and a lambda cannot be a `String`. The 10 second limit appears twice today, once in `await` and once in `nextStarted`. With `nextStarted` moved onto `await`, it lives in one constant, `TIMEOUT_MS`, with the same value.

I could have kept the string parameter and re-read the toast inside `awaitToast` after catching the `AssertionError`. That would mean catching and rethrowing in each helper. It would also leave `nextStarted` with its separate loop. A lazy description solves it once, and later helpers can use it too.

`nextStarted` now calls `idle()` once, so the first check sees the same state the old loop's first check did. It then waits through `await`. The condition drains every started intent from the shadow. It returns the first one whose component class name equals `expected.getName()`, using the same comparison as today. Every other intent is recorded in a list by a short name: the simple class name of its component, or its action if it has no component. The matching intent is handed out through a one-element array, because a lambda cannot assign a local.

The returned intent is still the one the activity started, taken off the queue as before. So `follow` keeps opening the expected screen from that same intent and needs no change. Callers that only wait for a screen, such as `nextStarted(share, LoginActivity.class)`, are unaffected except on failure.

Suppose a screen starts an activity whose class is named `Other` while the test expects `LoginActivity`. Today the failure reads "LoginActivity was not started". After the change it reads "timed out waiting for LoginActivity to be started (started instead: Other)". If nothing was started at all, it ends "(started instead: nothing)".

One subtle difference is ordering. The old loop peeked before taking, and `await` checks the condition before the first pause. With the extra `idle()` up front, the first check sees the same state. Later checks see the same state as long as the main looper has been run. Skipped intents are consumed exactly as they are now, so a later `nextStarted` on the same activity sees the same queue.

For `settle`, the lazy description reports how many requests are still counted as pending and whether the main looper is idle or busy. For example: "timed out waiting for the replies (1 requests still out, main looper idle)". The condition itself does not change. For `awaitToast`, the condition stays `text.equals(ShadowToast.getTextOfLatestToast())`. I deliberately do not widen it to "any toast ever shown", because that would let a stale toast from earlier in the test pass. Only the message changes. At timeout it gives the latest toast text and `ShadowToast.shownToastCount()`, so the test can tell "no toast at all" from "a different toast".

There is also a gap in what tests can check. Error paths, such as logging in with an unregistered number, should leave the user on the same screen. Today a test can assert the toast but has no short way to assert that no new activity was started. I add `assertStaysOn(Activity from)`. It settles first, so late replies get a chance to navigate. Then it drains the shadow's started intents and fails with "<Screen> opened <names>" if any were found. It reuses the same naming and list helpers as `nextStarted`, so the two messages read alike. This is a new check that tests can call. No existing check becomes weaker.

The only new imports are `ArrayList`, `List` and `Supplier` from the standard library. All Robolectric calls are either already used in the file (`shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`) or the public static `ShadowToast.shownToastCount()` on the class already imported. Protected names and signatures that subclasses use (`nextStarted`, `follow`, `await(String, ...)`, `settle`, `awaitToast`) keep their meaning. Only the timeout messages change.

To exercise this, a test could make a screen start an unexpected activity and check that the failure from `nextStarted` names it. Another could make a screen show a toast after `awaitToast` has begun and check that the timeout message names that later toast instead of null. On the positive side, an error-path test such as the unregistered-number login could add `assertStaysOn(login)` after its toast check. That pins down that the login screen does not move on.

@@ -26,11 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: a fresh back end replacement per test, the app pointed at it, and the
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected Backend backend;
 
     @Before
@@ -71,23 +77,53 @@
         return open(expected, next);
     }
 
-    /** Waits until the screen starts the expected activity, and returns its intent. */
+    /**
+     * Waits until the screen starts the expected activity, and returns its intent. Screens it starts
+     * on the way are passed over, and named in the failure if the expected one never comes.
+     */
     protected Intent nextStarted(Activity from, Class<? extends Activity> expected) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(expected.getName())) {
-                return shadowOf(from).getNextStartedActivity();
-            }
-            if (next != null) {
-                shadowOf(from).getNextStartedActivity();
-            }
-            pause();
-        }
-        fail(expected.getSimpleName() + " was not started");
-        return null;
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        idle();
+        await(() -> expected.getSimpleName() + " to be started (started instead: " + describe(passed) + ")",
+                () -> {
+                    Intent next;
+                    while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                        if (next.getComponent() != null
+                                && next.getComponent().getClassName().equals(expected.getName())) {
+                            found[0] = next;
+                            return true;
+                        }
+                        passed.add(screenName(next));
+                    }
+                    return false;
+                });
+        return found[0];
+    }
+
+    /** Checks, once every reply is handled, that the screen has opened nothing further. */
+    protected void assertStaysOn(Activity from) {
+        settle();
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(screenName(next));
+        }
+        if (!started.isEmpty()) {
+            fail(from.getClass().getSimpleName() + " opened " + describe(started));
+        }
+    }
+
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : "an intent without a screen";
+    }
+
+    private static String describe(List<String> screens) {
+        return screens.isEmpty() ? "nothing" : String.join(", ", screens);
     }
 
     /** Fills the login screen and taps Login; the screen that follows is the caller's to check. */
@@ -120,10 +156,15 @@
 
     /** Waits (up to 10 s) until the condition holds, running what the main thread has been given. */
     protected void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> what, condition);
+    }
+
+    /** As above, with the description built only when the wait times out, so it shows the state then. */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             pause();
             idle();
@@ -169,7 +210,9 @@
 
     /** Waits until every request the app has sent is answered and its reply handled. */
     protected void settle() {
-        await("the replies", () -> workers.pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> "the replies (" + workers.pending.get() + " requests still out, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> workers.pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Answers the screen's last permission request as the user would: grants or refuses it. */
@@ -192,7 +235,8 @@
 
     /** Waits for a toast with the text. */
     protected void awaitToast(String text) {
-        await("toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
+        await(() -> "toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ", "
+                        + ShadowToast.shownToastCount() + " shown)",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
